The double-click rule for sending an object away is only tested from one side. The existing test shows that a click straight after a drag sends the plate back to its column. Nothing shows that a click more than 300 ms later does not, that the window counts from the latest click, or that a sent-away plate can be dragged back into play. A game that sent objects away on every click, or left them stuck once away, would still pass. The tests should pin down both sides of the rule and the way back.

Today the double click is exercised in one place. doubleClickSendsAnObjectAway drags the level 1 plate from (20, 80) to (200, 300), checks it is not away, then clicks on it at once. That click falls within 300 ms of the drag's release, so the plate counts as double clicked, goes away and returns to (20, 80). The tests that press after an earlier click, dragMovesAnObjectWithinTheRoom and ringPressTurnsTheSelectedObject, sleep 310 ms first. They do that only to keep the game from misreading their press. They never assert that the wait mattered.

So the timing rule is asserted on its fast side only. If the game treated any click on a selected object as "send away", the existing test would still pass. The drag test would likely then fail for its position, but only as a side effect, and its failure would not point at the real cause. The file also never shows what happens to a plate after it has been sent away. Can it be picked up from the column again, and is it in play once dropped?

I want the cases that prove the rule from both sides. The first is a new test that repeats the drag, waits 310 ms, clicks on the plate's centre at (200, 300), and asserts the plate is not away and still sits at (200, 300). The press lands on the centre, not the ring 30 above it, so at most it starts a drag with no movement and the plate stays put. The same test then clicks again right away. That second click is within 300 ms of the first, so the plate must go away. This shows the window is measured from the latest click, not the drag. A game that wrongly ignored single clicks after a drag, or kept the clock running from the release, would fail here.

The second is a continuation of doubleClickSendsAnObjectAway. After the plate is back at (20, 80), it waits 310 ms and drags from (20, 80) to (150, 250), then asserts the plate is not away and is at (150, 250). The wait is needed: without it the drag's press would be joined to the double click's last click, and would probably send the plate away again instead of picking it up. The method already declares InterruptedException, so the sleep needs no new plumbing.

Third, dragMovesAnObjectWithinTheRoom ends with the plate let go at x 499. I add assertFalse(plate.isAway()) there. The press in that test comes 310 ms after startGame's click, so it must not count as a double click. The plate is active and in place after release, so it should not be away either. This is the cheapest place to state that the waited press is a plain drag.

The file's opening comment says that tests which drag first wait at least 310 ms. Once one test deliberately clicks twice without waiting, and another relies on the wait to keep a click single, that sentence is incomplete. I extend it so a reader knows the waits and their absence are part of what is tested.

I could instead add a shared helper for the 310 ms sleep and route every test through it. That would touch tests whose purpose is unrelated and adds nothing the new assertions need. The literal Thread.sleep(310) in each spot matches how the file already does it.

Edge cases: the slow click might leave the plate briefly inactive while "held". So I only assert position and isAway right after the click, not isActive. The quick second click relies on p.click itself taking only a couple of frames, far under 300 ms, just as the existing double-click test already assumes. Take one example, the click at (200, 300) after the 310 ms sleep. Under a game that sent away on any click, the plate would end at (20, 80) with isAway true. The new assertions require (200, 300) and false. Then the immediate second click gives (20, 80) and true under the correct game.

@@ -4,7 +4,8 @@
  * checks actor counts, positions, rotations, image pixels and the top bar's numbers. Play carries
  * out all input and measuring, so a test reads as a script of presses, typing and waits followed
  * by assertions on what the game left in the world. Tests that drag first wait at least 310 ms so
- * the press is not joined to an earlier click as a double click.
+ * the press is not joined to an earlier click as a double click; the double click tests leave the
+ * wait out on purpose where a second click must count, and keep it where it must not.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -321,6 +322,8 @@
         assertTrue(plate.isActive());
         assertTrue(plate.getImage().getTransparency() > 200);
         assertEquals(499, plate.getX());
+        // The press came after the 310 ms wait, so it was a plain drag and the plate is in play.
+        assertFalse(plate.isAway());
     }
 
     @Test
@@ -346,6 +349,27 @@
         p.frames(1);
         assertEquals(200, plate.getX());
         assertTrue(plate.isActive());
+    }
+
+    @Test
+    void slowSecondClickDoesNotSendAnObjectAway() throws InterruptedException
+    {
+        Play p = new Play();
+        p.startGame();
+        plate plate = p.one(plate.class);
+        p.drag(20, 80, 200, 300);
+        // Past 300 ms the click on the plate's centre is a click of its own, not the second half
+        // of a double click, so the plate stays where the drag left it.
+        Thread.sleep(310);
+        p.click(200, 300);
+        assertFalse(plate.isAway());
+        assertEquals(200, plate.getX());
+        assertEquals(300, plate.getY());
+        // The window counts from the latest click: another click straight after does send it away.
+        p.click(200, 300);
+        assertTrue(plate.isAway());
+        assertEquals(20, plate.getX());
+        assertEquals(80, plate.getY());
     }
 
     @Test
@@ -363,6 +387,13 @@
         // Sent away, the plate goes back to (20, 80), where it started.
         assertEquals(20, plate.getX());
         assertEquals(80, plate.getY());
+        // Once the double click's window has passed, the sent-away plate can be dragged back into
+        // the room, where it is in play again.
+        Thread.sleep(310);
+        p.drag(20, 80, 150, 250);
+        assertFalse(plate.isAway());
+        assertEquals(150, plate.getX());
+        assertEquals(250, plate.getY());
     }
 
     @Test
